The test helpers can only seed the stored list one way: every item lands under the "general" tag with an empty description and no reminder. Tests that need items in other tags, or items that already carry a description, have to hand-write the stored line format, and that couples them to the stored format. There is also no simple way to read back what the app stored after a screen changes it. The helpers should let a test seed items under any tag, with or without a description, and read back the stored item count and any item's stored line.

Right now `items` does two jobs at once. It writes the count under key "0", and for each name it writes a line under the next numeric key. That line always has "general" after the tag marker and nothing after the description marker, the reminder marker and the two markers that follow. The shape of a stored line is fixed inside that loop. Tests have no other entry point, so a test that wants a second tag would copy the loop and retype the separators, with their doubled backslashes, by hand.

I want the line format in one place and the seeding built on top of it. I'll split it into three steps. A builder, `entry`, returns one stored line from a name, a tag and a description, with the reminder fields left empty just as `items` leaves them. `store` takes finished lines and writes the count plus one key per line, exactly as the old loop did. `taggedItems` maps names to entries under a given tag with an empty description. `items` then becomes a one-line call to `taggedItems` with "general".

This beats adding a tag parameter to `items` itself. `items(String...)` is varargs, so a leading String parameter would silently turn existing calls like `items("a", "b")` into tag "a" with one item. Keeping `items` unchanged and adding a differently named method avoids that trap. Exposing `store` also lets a test mix tags and descriptions in one list by building each line with `entry`.

For reading back I'll add `count`, which parses the string under "0", and `stored(row)`, which returns the line under key row + 1 or null. Both go next to `data()`, since they are stored-data readers like it. `stored` uses the same zero-based row numbering as `openItem`, so a test can open row 1 and then check `stored(1)`. The count is saved as a string, so `count` parses it. When nothing is stored it falls back to "0" and returns 0.

Here is an example. With the current code, `items("a", "b")` stores "0" → "2", "1" → "a/t\general/d\/r\/m\/i\" and "2" → "b/t\general/d\/r\/m\/i\" (single backslashes once the Java escapes are read). With the new lines the same call produces the same three values, because `entry("a", "general", "")` builds the same concatenation. A new call such as `store(entry("milk", "shop", "two litres"))` stores "0" → "1" and "1" → "milk/t\shop/d\two litres/r\/m\/i\". `count()` then returns 1 and `stored(0)` returns that line.

There are edge cases. `store` does not remove keys above the new count, and neither did the old loop. So after storing three items and then one, `stored(2)` still returns the stale third line. Tests should compare against `count()` rather than expect null there. I'll say so in the comment on `stored`. A tag or description that contains one of the separator sequences would make a malformed line. The helpers don't guard against that. Tests choose their own plain values, and the doc comment on `entry` says the values are written as given.

Nothing else needs to change. `openItem` and `pickReminder` don't depend on how items were seeded. Callers of `items` keep the same signature and the same stored result. All the new methods are package-private static like the rest of this helper class, and they need no new imports since `SharedPreferences.Editor` is already used.

Tests built on this should cover three things. First, that an item seeded under a non-general tag opens on the item screen with its tag intact. Second, that a seeded description shows on the item screen. Third, that after `pickReminder` the stored line for that row differs from the line that was seeded, which `stored` now makes easy to check without retyping the format.

@@ -22,6 +22,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
 	}
 
+	/** The number of stored items, or 0 if nothing is stored. */
+	static int count() {
+		return Integer.parseInt(data().getString("0", "0"));
+	}
+
+	/**
+	 * The stored line of the item at the position (counted from 0, as rows are), or null if none.
+	 * Lines above {@link #count()} may be left over from an earlier, longer list.
+	 */
+	static String stored(int row) {
+		return data().getString(String.valueOf(row + 1), null);
+	}
+
 	static SQLiteDatabase alarms() {
 		return RuntimeEnvironment.getApplication().openOrCreateDatabase("Alarms", 0, null);
 	}
@@ -32,9 +45,28 @@
 
 	/** Stores the items, already in name order, under the "general" tag. */
 	static void items(String... names) {
-		SharedPreferences.Editor editor = data().edit().putString("0", String.valueOf(names.length));
+		taggedItems("general", names);
+	}
+
+	/** Stores the items, already in name order, under the given tag and with no description. */
+	static void taggedItems(String tag, String... names) {
+		String[] lines = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			editor.putString(String.valueOf(i + 1), names[i] + "/t\\general/d\\/r\\/m\\/i\\");
+			lines[i] = entry(names[i], tag, "");
+		}
+		store(lines);
+	}
+
+	/** Builds one stored item line with the tag and description as given, and no reminder. */
+	static String entry(String name, String tag, String description) {
+		return name + "/t\\" + tag + "/d\\" + description + "/r\\/m\\/i\\";
+	}
+
+	/** Stores the lines, already in name order, as the items. */
+	static void store(String... lines) {
+		SharedPreferences.Editor editor = data().edit().putString("0", String.valueOf(lines.length));
+		for (int i = 0; i < lines.length; i++) {
+			editor.putString(String.valueOf(i + 1), lines[i]);
 		}
 		editor.commit();
 	}
